The phone login page remembers which kind of login is running in a numeric page field, where 0 means code-free and 1 means SMS login. Each entry point must set it before the token refresh, and the face check result reads it much later to choose between a full login and a menu fetch. The link between a login path and its final step is therefore hidden and easy to break. Make each path state its own final step, with no shared mode number, and keep both logins behaving for users exactly as they do today.

The page has two ways into the same verification sequence. The code-free button sets loginType to 0 and calls refreshToken; the SMS login's loginSuccess sets it to 1 and calls the same method. The sequence refreshes the token, runs the face check, and only in faceSuccess does it look at the field: 1 means loginPresenter.login with the account and access token, anything else means loginPresenter.getMenuData. The number is an argument in all but name, passed through a field of the activity.

As it stands this gives the right result, because both callers assign the field just before calling. The weakness is that nothing enforces it. A third caller that forgets the assignment inherits whatever the previous attempt left behind, or the initial 0, and silently ends in the wrong step. The reader also has to decode 0 and 1 from a trailing comment, and the reason for each assignment has to be explained in a comment beside it.

I want refreshToken to take the step to run after verification as a Runnable, so that the caller supplies it and the compiler insists on it. A boolean parameter would remove the field too, but it would keep the branch in faceSuccess and leave call sites reading refreshToken(true), which is barely clearer than the number. An enum has the same branch with more ceremony. With a Runnable, faceSuccess has nothing to decide: it runs what it was given, and each login path shows its whole course in one spot. The standard type is enough, since the step takes no input and returns nothing.

Timing is the detail to get right. The SMS path must not read the access token when loginSuccess fires, because the refresh comes after that and the full login is meant to use the new token. Keeping StewardUtil.getAccess_token() inside the lambda body means it is evaluated when the step runs, which is the same moment as today. The account is also a field read inside the lambda, so it too is read at that point. Turning either into a local captured earlier would be a quiet behaviour change, so I leave a comment about the token.

Take a code-free login whose cached employee code is "10023". Today the handler sets account to "10023" and loginType to 0, and after the face check the comparison with 1 fails, so getMenuData is called. With the new shape account is again "10023" and the supplied step calls getMenuData directly. For an SMS login with account "10045", today loginType is 1 and login receives "10045" plus the current access token; afterwards the supplied step makes that same call with the same two values.

Once the flag is gone, the code-free handler is the odd one out beside its neighbours: the back, captcha and get-code buttons each hand over to a single call, while this one carries several statements inline. I move its body to loginWithoutCode, next to refreshToken, so the two users of the verification sequence sit close together. The cached user is passed in from the handler, so it is still the one read when the page is set up, and the loading dialog still appears before the refresh starts.

There is one theoretical difference. If two attempts ever overlapped, today the later assignment would decide the final step for both; with the step carried by the call, each attempt keeps its own. The loading dialog probably makes such an overlap hard to reach, so I treat this as a side benefit and not as a fix. The class description mentions loginType as well and has to be reworded, as does the Chinese comment on refreshToken, which describes the two outcomes as if the method chose them. The Intent in Jump that opens this activity is unaffected, because only private members change.

A test should pin both routes with the token refresh and face check stubbed to succeed. The code-free button should lead to getMenuData and never to login; a successful SMS login should lead to login and never to getMenuData. The SMS case should have the stubbed refresh replace the stored access token and then check that login receives the replacement, since that guards the late read. Running the two routes one after the other on the same page, in both orders, would confirm that neither leaves anything behind for the next.

@@ -3,7 +3,7 @@
  * cached user and a saved refresh token exist. Requesting a code first asks the server whether the
  * steward path is on, and that flag routes both the code request and the login through
  * StewardLoginPresenter or UniLogin. UniLogin paths refresh the unified token and run a face
- * check, after which loginType picks a full login or a menu fetch. Presenter results arrive
+ * check, then run the step their caller passed, a full login or a menu fetch. Presenter results arrive
  * through the view callbacks, which save data and open the message list. Failures share
  * loadFailure and a counter that adds an image captcha.
  */
@@ -65,7 +65,6 @@
      * on this page, so submitLogin otherwise uses UniLogin.
      */
     private boolean isSteward;
-    private int loginType = 0;//0-免登录  1-有登录
     /**
      * Raised by loginFailed. Once it is above 3, the captcha row appears and submitLogin requires
      * the captcha.
@@ -112,13 +111,7 @@
         // The button is shown only with both a cached user and a refresh token, which keeps
         // userInfo non-null inside the click handler below.
         binding.btnWithoutCodeSubmit.setVisibility(userInfo != null && !TextUtils.isEmpty(StewardUtil.getRefreshToken()) ? View.VISIBLE : View.GONE);
-        binding.btnWithoutCodeSubmit.setOnClickListener(v -> {
-            // loginType 0 makes refreshToken end with a menu fetch instead of a full login.
-            account = userInfo.getEmployee_code();
-            loginType = 0;
-            showLoadingDialog();
-            refreshToken();
-        });
+        binding.btnWithoutCodeSubmit.setOnClickListener(v -> loginWithoutCode(userInfo));
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivImageCode.setOnClickListener(v -> showCaptcha());
         binding.tvNumberCode.setOnClickListener(v -> checkStewardSwitch());
@@ -236,20 +229,31 @@
 
                 @Override
                 public void loginSuccess(UniToken uniToken) {
-                    // loginType 1 makes refreshToken finish with a full login using the new access
-                    // token.
-                    loginType = 1;
                     onEvent(PhoneLoginActivity.this, "AssistanceLogin");
-                    refreshToken();
+                    // The access token is read when this step runs, after the refresh, so the full
+                    // login uses the new one.
+                    refreshToken(() -> loginPresenter.login(account, StewardUtil.getAccess_token()));
                 }
             });
         }
     }
 
     /**
-     * 刷新统一登录token并做人脸校验，通过后用access_token登录，免登录时直接获取菜单
-     */
-    private void refreshToken() {
+     * 免验证码登录：使用已缓存用户的工号，校验通过后直接获取菜单
+     */
+    private void loginWithoutCode(UserInfo userInfo) {
+        account = userInfo.getEmployee_code();
+        showLoadingDialog();
+        // This path ends with a menu fetch instead of a full login.
+        refreshToken(() -> loginPresenter.getMenuData());
+    }
+
+    /**
+     * 刷新统一登录token并做人脸校验，通过后执行调用方指定的下一步
+     *
+     * @param onVerified 校验通过后的下一步，如用access_token登录或直接获取菜单
+     */
+    private void refreshToken(Runnable onVerified) {
         UniLogin.getInstance().refreshToken(new RefreshTokenCallback() {
             @Override
             public void onError(int code, String errorMsg) {
@@ -263,11 +267,7 @@
                 UniLogin.getInstance().checkFace(PhoneLoginActivity.this, account, StewardUtil.getDeviceId(), new UniFaceCallback() {
                     @Override
                     public void faceSuccess() {
-                        if (loginType == 1) {
-                            loginPresenter.login(account, StewardUtil.getAccess_token());
-                        } else {
-                            loginPresenter.getMenuData();
-                        }
+                        onVerified.run();
                     }
 
                     @Override
